The back-press test only checks the fast path: two presses with no time between them exit, and one press warns. Nothing checks that the one-second window actually closes. If the activity stopped comparing times, or never reset the window after a late press, every test here would still pass. The test class should also prove three things: a second press well after the window only warns again, a late warning opens a fresh window for the next press, and a press just inside the window still exits.

Today the back-press coverage is a single test, `backOnceWarnsAndTwiceWithinASecondExits`. It calls `onBackPressed` once and asserts the toast text "再按一次退出乐坊" and that the activity is not finishing. It then calls `onBackPressed` again with no clock movement and asserts `isFinishing()`. Its own comment explains why the second press exits: no clock time passes between the presses, so the second falls inside the one-second window.

That comment names the weakness. The test only exercises the case where the time difference is zero. The activity probably stores the time of the last warning press and compares the current time against it. Any implementation that finishes on every second press would pass this test equally well. That includes one that ignores the clock entirely, or one whose window is far too long. The part of the behaviour that users actually notice is the expiry. Press back once, wait a couple of seconds, press again, and you should get the warning again rather than an exit. That part is untested.

Robolectric already gives this class what it needs to move time. The signed-in test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. In paused looper mode that advances the shadow system clock. `System.currentTimeMillis()` and `SystemClock` reads made by the activity follow that clock. So I can stage presses at exact intervals without sleeping. I do not need a new import: `Looper`, `Duration`, `shadowOf` and `ShadowToast` are all imported already.

I want a small private helper, `pass(long millis)`, that wraps the idleFor call. Three new tests move the clock, sometimes twice each, and repeating the full shadow chain each time makes the timing hard to read. The helper's name says what the test means: time passes. I leave the existing 16 ms idle in the signed-in test alone. That loop is about letting a list lay out, not about time as such, and it has nothing to do with the back window.

The first new case is the expiry itself. Press once, record `ShadowToast.shownToastCount()`, pass 1500 ms, press again. The activity must not be finishing. One more toast must have been shown, and it must carry the same text. I choose 1500 ms rather than something like 1001 ms. The header and the existing comment only say "one-second window". I do not know whether the activity compares with greater-than or greater-or-equal, so I keep clear of the boundary on both sides.

The toast assertion counts relative to the value taken after the first press. It does not assert an absolute count of 2. Starting the activity kicks off requests, as the `start` comment says, and some fragment might show a toast of its own during setup. An absolute count would make the test depend on that. Taking the count right after the first press and expecting exactly one more keeps the check tight without depending on setup noise.

The second case pins down that a late press resets the window rather than being ignored. Press, pass 1500 ms, press (warns, as in the first case), pass 900 ms, press. Now the activity must be finishing. The window should be measured from the most recent warning press, and 900 ms after it is inside. Under a buggy version that keeps the time of the very first press, the third press would be 2400 ms after the stored time. It would warn yet again, and this test catches that.

The third case is the near edge on the inside. Press once, pass 900 ms, press again, and expect `isFinishing()` to be true. The existing test only shows that a zero gap exits. It says nothing about whether the window has any real width. An implementation with, say, a 500 ms window, or one that compared against the wrong clock, would still pass with a zero gap. 900 ms is comfortably under one second and fails such a version.

Here are concrete values. Under the present tests, a press at t and a press at t + 1500 ms produce no assertion at all, so either outcome is accepted. Under the new lines, that sequence must leave `isFinishing()` false and the toast count one higher than after the first press. A press at t followed by one at t + 900 ms is likewise unchecked today. It must now finish the activity. The sequence t, t + 1500, t + 2400 must warn, warn, then finish.

I leave the existing test unchanged. Its comment stays as it is, because it is still accurate. I add no toast-count assertion after the exiting press. The exit path may or may not show something, and the task is about the window, not about what exit looks like. The class header also needs a sentence. It currently says it covers "the double back press to exit". It should now say that this includes the window running out and restarting.

I consider whether idling the looper for up to 2.4 seconds could disturb anything. It runs whatever falls due on the main thread, probably the fragments' request callbacks and layout passes. That is the same kind of work the other tests already let run via `ServerRule.await` and the 16 ms idles. None of the new tests signs in, so they hit the same anonymous path as the existing back-press test. I also check whether a toast from an earlier press could hide or alter anything. `ShadowToast.getTextOfLatestToast()` and `shownToastCount()` report shown toasts regardless of whether they have since timed out. The assertions hold after the clock moves.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The other four tests keep their behaviour. The change covers the double-back-to-exit rule from both sides of its window, plus the reset after a late press. It is the one feature in this class whose timing was previously taken entirely on trust.

@@ -1,5 +1,7 @@
 /*
- * Drives MainActivity against StubServer. It covers the double back press to exit, the tabs and
+ * Drives MainActivity against StubServer. It covers the double back press to exit, including a
+ * second press that comes after the one-second window and so only warns again, and a late warning
+ * opening a fresh window for the press after it. It also covers the tabs and
  * empty message row for a user with no messages, and the update dialog when the server offers a
  * newer version. It also covers the order count on the lesson order page, and bottom-bar switching
  * together with TaskActionEvent handling. start builds a fresh, fully set-up activity, and tests
@@ -56,6 +58,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Moves the main looper, and with it the clock the activity reads, on by the given number of
+     * milliseconds, running whatever falls due on the way.
+     */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void backOnceWarnsAndTwiceWithinASecondExits() {
         MainActivity main = start();
@@ -65,6 +75,47 @@
         assertFalse(main.isFinishing());
         // No clock time passes between the presses, so the second falls inside the one-second
         // window and finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTheWindowHasPassedOnlyWarnsAgain() {
+        MainActivity main = start();
+        main.onBackPressed();
+        // Counted after the first press so toasts shown while the activity started do not matter.
+        int warnings = ShadowToast.shownToastCount();
+        // 1.5 seconds is well past the one-second window, so the second press counts as a new
+        // first press: one more identical warning and the activity stays open.
+        pass(1500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出乐坊", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLateWarningOpensAFreshWindowForTheNextPress() {
+        MainActivity main = start();
+        main.onBackPressed();
+        pass(1500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The window runs from the latest warning, not the first press: 900 ms after the second
+        // press is inside it even though it is 2.4 seconds after the first.
+        pass(900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressedJustInsideTheWindowStillExits() {
+        MainActivity main = start();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 900 ms is short of one second, so the window must be wider than an instant for this
+        // press to exit.
+        pass(900);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
